On the max-brightness list, a lamp or group whose switch is off still has a fully live slider. Users can drag it, see the percentage change and have a new max brightness committed for something that is switched off, and nothing on screen hints that the slider has no visible effect. Screens should be able to choose that a row's slider and value are greyed out and ignore touches while its switch is off. The slider should come back the moment the switch is turned on. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row the same way whatever the switch says. It sets the name, writes `maxBrightness(item) + "%"` into `valueText`, restores `toggle` from `isOn(item)` and `seekBar` from `maxBrightness(item)`, then attaches listeners. The seek listener forwards every user drag to `onBrightnessChange`, every touch start to `onSeekStart` and every release to `onBrightnessCommit`. Its only conditions are `fromUser` and a valid adapter position. Nothing ties the slider to `isOn`. An off row therefore looks and acts exactly like an on row, and that is the gap.

I want this as an opt-in setting on the adapter, not a change in default behaviour. `GroupAdapter` and `LightAdapter` both extend this class and are used by existing screens. Some of those screens may well rely on adjusting the max brightness of a switched-off lamp ahead of time. So I add a private boolean `lockSliderWhenOff`, false by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be re-evaluated and rows are otherwise only refreshed when the caller decides to.

The state has to be applied in two places. The first is binding, from `isOn(item)`. Rows are recycled, so a holder that was greyed out for an off lamp may next show an on lamp. The helper therefore always sets the state explicitly, enabled or not, and never only greys out. The second is the switch callback, from `isChecked`. The caller probably updates its model in `onLampToggle` and may or may not rebind the row, and the slider should respond immediately either way. I call the helper before the position check. If the holder has lost its position the row is going away, and restyling it is harmless.

One small private helper carries the rule: `enabled = !lockSliderWhenOff || on`. It sets `setEnabled` and an alpha on both `seekBar` and `valueText`, with full opacity when enabled and a named constant `LOCKED_ALPHA` otherwise. I considered only hiding the slider or disabling the switch row. Hiding would make rows jump in height, and the value beside it still carries information. Greying out keeps the layout stable and is the usual cue for "not active now". With the option off, the helper always enables and restores alpha 1, which is exactly today's look.

`StratifySeekBar` is a custom widget, probably a `View` subclass, so `setEnabled`, `isEnabled` and `setAlpha` exist. Whether its own touch handling honours the enabled flag still has to be checked, and custom seek bars often override `onTouchEvent` without looking at it. I therefore make the listener itself the real gate. `onProgressChanged` and `onStartTrackingTouch` report nothing while `seekBar.isEnabled()` is false. `onProgressChanged` also leaves `valueText` alone in that case, so the shown percentage keeps the stored value.

`onStopTrackingTouch` needs a bit more care. If a locked slider moved anyway, I neither commit nor leave the thumb where the finger dropped it. I put it back with `seekBar.setProgress(maxBrightness(items.get(pos)))`. If that call triggers `onProgressChanged`, it is either not from the user or it hits the enabled check, so nothing is reported. I restructure that callback to return early on `NO_POSITION`, because the snap-back needs a valid index into `items` just as the commit does.

Here is one example. Take an off light with max brightness 60 and the option switched on. Today, dragging its slider to 80 calls `onSeekStart`, then `onBrightnessChange(80, pos)`, shows "80%" and ends with `onBrightnessCommit(80, pos)`. With the new lines the slider and "60%" are drawn at reduced alpha and none of those callbacks fire. If the widget still lets the thumb move, it returns to 60 on release and the text keeps reading "60%". Turning the switch on calls `onLampToggle(..., true, pos)` as before and the slider is fully live again.

Now the same light with the option left at its default. The helper always yields `enabled == true`, so every isEnabled guard passes, and the drag to 80 produces exactly today's callback sequence and text. `onBindViewHolder` still detaches both listeners while restoring state. The existing comment about that stays accurate, and calling the helper in that window reports nothing, since it touches no listener.

The class comment describes what a row shows. I extend it with a sentence about the optional lock so the doc reflects the new behaviour. The `ActionListener` contract does not change: the same four callbacks with the same arguments. The abstract hooks `name`, `maxBrightness` and `isOn` keep their signatures, so both subclasses compile unchanged. `isOn` gains a second use as the source of the lock, which fits its existing meaning of whether the switch shows on.

A test should pin down four things. With the option off, a bound row for an off item has an enabled slider at alpha 1 and forwards drags as before. With it on, an off row's slider and value are disabled and translucent, and simulated progress and stop events reach no listener method and restore the stored progress. Toggling the switch on re-enables the slider immediately, without a rebind. A recycled holder moving from an off item to an on item comes back enabled.

@@ -16,12 +16,19 @@
 /**
  * The rows of the max-brightness screen (GroupAdapter, LightAdapter), one per item: name, an on/off
  * switch and a slider at its max brightness with the value beside it. Every callback gets the
- * row's position at the time of the event.
+ * row's position at the time of the event. Optionally a row's slider and value are greyed out and
+ * ignore touches while its switch is off.
  */
 public abstract class MaxBrightnessAdapter<T> extends RecyclerView.Adapter<MaxBrightnessAdapter.RowHolder> {
 
     private final List<T> items;
     private final ActionListener listener;
+
+    /** Alpha of a slider and its value while locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** When set, a row's slider is greyed out and ignores touches while its switch is off. */
+    private boolean lockSliderWhenOff;
 
     public interface ActionListener {
         void onSeekStart(StratifySeekBar seekBar, int position);
@@ -38,6 +45,17 @@
     MaxBrightnessAdapter(List<T> items, ActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a row's slider is locked while its switch shows off. Off by default, so every
+     * slider can be dragged whatever its switch says.
+     */
+    public void setLockSliderWhenOff(boolean lock) {
+        if (lockSliderWhenOff != lock) {
+            lockSliderWhenOff = lock;
+            notifyDataSetChanged();
+        }
     }
 
     abstract String name(T item);
@@ -63,9 +81,11 @@
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.toggle.setChecked(isOn(item));
         holder.seekBar.setProgress(maxBrightness(item));
+        applySliderLock(holder, isOn(item));
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySliderLock(holder, isChecked);
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     listener.onLampToggle(buttonView, isChecked, pos);
@@ -76,7 +96,7 @@
             @Override
             public void onProgressChanged(StratifySeekBar seekBar, int progress, boolean fromUser) {
                 int pos = holder.getAdapterPosition();
-                if (fromUser && pos != RecyclerView.NO_POSITION) {
+                if (fromUser && pos != RecyclerView.NO_POSITION && seekBar.isEnabled()) {
                     holder.valueText.setText(progress + "%");
                     listener.onBrightnessChange(progress, pos);
                 }
@@ -85,7 +105,7 @@
             @Override
             public void onStartTrackingTouch(StratifySeekBar seekBar, int progress) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && seekBar.isEnabled()) {
                     listener.onSeekStart(seekBar, pos);
                 }
             }
@@ -93,11 +113,27 @@
             @Override
             public void onStopTrackingTouch(StratifySeekBar seekBar, int progress) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (seekBar.isEnabled()) {
                     listener.onBrightnessCommit(progress, pos);
+                } else {
+                    // A locked slider that moved anyway goes back to the stored value.
+                    seekBar.setProgress(maxBrightness(items.get(pos)));
                 }
             }
         });
+    }
+
+    /** Enables the row's slider and value, or greys them out when locked and the switch is off. */
+    private void applySliderLock(RowHolder holder, boolean on) {
+        boolean enabled = !lockSliderWhenOff || on;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        holder.seekBar.setEnabled(enabled);
+        holder.seekBar.setAlpha(alpha);
+        holder.valueText.setEnabled(enabled);
+        holder.valueText.setAlpha(alpha);
     }
 
     @Override
